The progress view puts a label next to its bar, but the label only ever shows text the caller hands over. A screen that wants "37%" there has to work out the figure and set it after every change, and during an animated change the label cannot follow the bar at all. Offer a setting, off by default, that makes the label show the current progress as a whole percentage in the device's number style, through direct changes and animations alike. It should round down, so 100% means full. Text set by the caller while it is on lasts until progress next changes.

The label and the bar are two independent things today. setProgressText hands its argument to the label and does nothing else, while setMax, setProgress and setProgressInPercent each forward to progressBar and never touch the label. A caller who wants the label to state the progress has to repeat the arithmetic beside every one of those calls and remember to do it each time.

Animated changes are worse, because there the caller has no good moment to act. The ObjectAnimator works on progressBar directly, through the "progress" and "max" properties, so the view's own setProgress is not involved in the frames. The class implements only Animator.AnimatorListener, and of its callbacks only onAnimationEnd does anything useful, which is to tell the finish listener. For ANIMATION_DURATION, 400 milliseconds, the bar moves while the label shows a stale or premature figure.

So the figure belongs inside the view, which knows about every route by which progress changes. I add setPercentTextEnabled as the switch. It stays off unless asked for, since existing callers probably put their own wording on the label and must keep it. With the switch off, the new display method returns before it touches anything, and the label behaves as it does now.

An alternative is a per-frame callback that lets the caller write the label. That would help with animations, but it leaves the arithmetic, the rounding and the direct setters to each caller. A general formatter object would allow texts such as "3 of 8", yet nothing here suggests a need for it, and it would make the ordinary percentage case longer to use. A simple switch is the smaller promise to keep.

For the frames I make the view an AnimatorUpdateListener as well, in keeping with how it already listens for the end. There is a trap here: an ObjectAnimator notifies its update listeners before it passes the frame's values to its target. Reading progressBar inside onAnimationUpdate would therefore give the previous frame's figure. I take the values from the animator instead, under the same "progress" and "max" names the holders use.

The end of an animation still deserves its own refresh from the bar. The animator offers progress before max, and the bar limits progress to the max it holds at that moment, so when both grow together towards a full bar the stored progress can finish slightly below the requested one. I leave that behaviour of the bar alone, but the label should agree with what is drawn. Syncing in onAnimationEnd makes the bar the final authority.

The order within onAnimationEnd matters too. The sync comes before the finish listener is called, because a listener may well react by putting a closing message on the label. If the sync came afterwards, it would wipe that message out immediately. With the sync first, the message set by the callback survives until something changes progress again.

The rounding needs a decision. Rounding to the nearest whole number would turn 199 out of 200, which is 99.5 percent, into 100% while the bar is visibly short of full. I round down, so that case reads 99% and only a full bar reads 100%. The multiplication uses 100L, because a large progress value times a plain int 100 could overflow before the division brings it back into range.

Take a bar with max 200, a label reading "Loading" and a call to setProgress(75). Under the present lines the bar moves and the label still says "Loading". With the setting on, the integer division gives 37, from 7500 over 200, and the label reads "37%" in an English locale. Without the setting the result is the same "Loading" as now.

Now take an animation from 0 to 75 at the same max. Today the label stays put for the whole run. Under the new lines, a frame halfway through carries an animated progress of 37, so the label reads 18%, and the last frame brings it to 37%. The sync in onAnimationEnd then finds the same percentage and has nothing to write.

Not writing needlessly is deliberate. Setting text on a label can trigger a fresh layout, and in a short animation many frames fall on the same whole percent. I remember the percentage last shown and skip the write when it has not moved. That memory must be cleared whenever someone else writes the label, so setProgressText resets it; otherwise a caller's text could stick after a progress change too small to alter the figure.

A few values need guarding in the conversion itself. A max of zero would make the division fail, so it counts as 0%. Progress handed over by the animator has not been limited by the bar yet, so asking for 250 out of 200 would otherwise flash 125%; I bound it between zero and max first. The text itself comes from NumberFormat.getPercentInstance, so the sign and digits follow the device's locale.

The direct setters read back from the bar after changing it, not from their arguments, because the bar may have limited what it was given. setProgressInPercent now goes through the view's own setProgress, which makes the same call on the bar and picks up the label refresh. A subclass overriding setProgress would notice that detour, though such a subclass is probably not there. Switching the setting on shows the current figure at once, and switching it off leaves the last text standing.

Tests should pin down that nothing on the label changes while the setting is off, that 75 of 200 gives 37% and 199 of 200 gives 99%, and that lowering the max refreshes the figure. They should also cover a max of zero, caller text being replaced on the next setProgress even when the percentage is unchanged, and a message set from the finish callback staying in place. For the animation, the label at the end has to match the bar's own progress and max.

@@ -20,11 +20,15 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import com.lorbebex.common.android.uiutils.DensityUtils;
 import com.lorbebex.common.android.uiutils.ViewUtils;
 import com.solveren.wlc.ui.R;
 
-public class ColoredProgressBar extends FrameLayout implements Animator.AnimatorListener {
+import java.text.NumberFormat;
+
+public class ColoredProgressBar extends FrameLayout implements Animator.AnimatorListener,
+		ValueAnimator.AnimatorUpdateListener {
 	public interface OnAnimationFinishedListener {
 		public void onProgressAnimationFinished();
 	}
@@ -51,8 +55,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Puts the given text on the label. While the percent text is enabled, the given text stays only
+	 * until the progress or the max next changes.
+	 */
 	public void setProgressText(CharSequence progressText) {
+		// The label no longer shows a percentage, so the next change has to write it again.
+		shownPercent = NO_PERCENT;
 		this.progressText.setText(progressText);
+	}
+
+	/**
+	 * Makes the label show the progress as a whole percentage of the max, rounded down, and keeps
+	 * it up to date through direct changes and animations. Disabled by default. Disabling it leaves
+	 * the last text on the label.
+	 */
+	public void setPercentTextEnabled(boolean isEnabled) {
+		percentFormat = isEnabled ? NumberFormat.getPercentInstance() : null;
+		shownPercent = NO_PERCENT;
+		syncPercentText();
 	}
 	
 	public void setIconVisibility(boolean isVisible) {
@@ -66,10 +87,12 @@
 
 	public void setMax(int max) {
 		progressBar.setMax(max);
+		syncPercentText();
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		syncPercentText();
 	}
 	
 	@Override
@@ -97,6 +120,8 @@
 		        progressBar,
 		        PropertyValuesHolder.ofInt("progress", newProgress),
 		        PropertyValuesHolder.ofInt("max", newMax));
+		// The animator changes the bar directly, so the label needs the frames to keep up with it.
+		progressAnimation.addUpdateListener(this);
 		
 		progressAnimation.setStartDelay(ANIMATION_START_DELAY);
 		progressAnimation.setDuration(ANIMATION_DURATION);
@@ -113,7 +138,7 @@
 	 * @param newProgress Float between 0.0 and 1.0.
 	 */
 	public void setProgressInPercent(float newProgress) {
-		progressBar.setProgress(convertPercentToAbsoluteProgress(newProgress));            
+		setProgress(convertPercentToAbsoluteProgress(newProgress));
 	}
 	
 	/**
@@ -131,10 +156,26 @@
 	public void onAnimationStart(Animator animation) {}
 
 	/**
+	 * Animation has moved on by one frame.
+	 */
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		// An ObjectAnimator calls its update listeners before it passes the frame's values to its
+		// target, so the bar itself is still one frame behind here.
+		showPercentText(
+				(Integer) animation.getAnimatedValue("progress"),
+				(Integer) animation.getAnimatedValue("max"));
+	}
+
+	/**
 	 * Animation has ended.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Settle on what the bar really holds, before the listener gets a chance to set its own
+		// text.
+		syncPercentText();
+
 		if (listener != null) {
 			listener.onProgressAnimationFinished();
 		}
@@ -155,6 +196,36 @@
 	/*
 	 * Private methods
 	 */
+
+	/**
+	 * Brings the percent text in line with the values the bar holds right now.
+	 */
+	private void syncPercentText() {
+		showPercentText(progressBar.getProgress(), progressBar.getMax());
+	}
+
+	private void showPercentText(int progress, int max) {
+		if (percentFormat == null) {
+			return;
+		}
+
+		final int percent = convertToWholePercent(progress, max);
+		// Many frames of an animation share a percentage; skip them to spare the label a layout.
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			progressText.setText(percentFormat.format(percent / 100.0));
+		}
+	}
+
+	private int convertToWholePercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+
+		// Rounds down, so that only a full bar reads 100%; 199 of 200 gives 99.
+		final int boundedProgress = Math.max(0, Math.min(progress, max));
+		return (int) (boundedProgress * 100L / max);
+	}
 
 	private int convertPercentToAbsoluteProgress(float percentProgress) {
 		// Scales by the bar's max at the time of the call, not by a max that a running animation
@@ -177,4 +248,15 @@
 	private final int ANIMATION_DURATION = 400;
 	
 	private OnAnimationFinishedListener listener;
+
+	/**
+	 * Value of shownPercent while the label does not show a percentage written by this view.
+	 */
+	private static final int NO_PERCENT = -1;
+
+	/**
+	 * Formats the percent text; null while the percent text is disabled.
+	 */
+	private NumberFormat percentFormat;
+	private int shownPercent = NO_PERCENT;
 }
